SettingsMessage spells out which of its fields hold plain strings separately in copying, merging and setting, so a string field added later is easily missed in one of them. The setter is also too permissive. Given the index of a field of another type, it stores the string there anyway, and the mistake only surfaces later as a cast failure while copying. Make the set of string fields a single definition that all three operations follow. Setting a string on any other index, even to null, should fail at once with an IllegalArgumentException naming the index. Valid string indexes must behave exactly as they do today.

The knowledge that indexes 4, 5, 8, 9, 10 and 13 are strings exists in three forms here. copyTo has six blocks that differ only in the number, mergeFrom has six more of the same kind, and setString has a switch with six identical cases. Nothing ties these together, so they agree only because each was written carefully.

The cost shows as soon as the message gains another string. Someone has to find the right spot in each of the three methods, and forgetting one gives no compile error. A missed block in copyTo silently loses the value in the copy, and a missed block in mergeFrom silently ignores the other side's value. A missed case in setString is subtler still, because the default branch stores the value anyway.

That default branch is the second problem. It calls setField(index, 1, value) for whatever index arrives, so it treats an unknown index as if it were an acceptable string slot. It also passes 1 for a null value, while the six listed cases pass 0 for null. The same method therefore gives two different meanings to null depending on the index.

A concrete input makes this visible. Today setString(7, "x") falls to the default and calls setField(7, 1, "x"). copyTo reads that slot as (Kind3)getField(7), so if the base class stores what it is given, which it probably does, the copy ends in a ClassCastException. The stack trace then points at copyTo, and the call that supplied the wrong index is long gone. With the check in place, the same call throws IllegalArgumentException with the text "Field 7 is not a string field", and the field is never touched.

For a valid index nothing moves. setString(9, "Android") reaches setField(9, 1, "Android") through case 9 now, and reaches the same call after the check. setString(9, null) gives setField(9, 0, null) both ways. The conditional on the value stays in setString, because there null is a legitimate argument that has to be told apart from a real string.

I want one private array of indexes, STRING_FIELDS, beside the type id, with copyTo and mergeFrom looping over it and setString checking against it. An array suits this because two of the three users need to iterate, and the third only needs membership over six entries. A linear scan in a small private helper is plenty for that, and it does not depend on the array being sorted.

The smaller alternative is to keep the switch and make its default throw. That cures the late failure but leaves the list written out three times, so the next string field is exactly as easy to get wrong. In fact it gets slightly worse, since a forgotten case would then reject a proper field while copying and merging might already know it. Tying the check to the same array that drives the loops removes that mismatch.

I also consider pushing the idea further, with similar tables for the nested messages. In copyTo each of those needs its own factory method, such as newConstRef, newHandleRef, newClassRef or newSimpleRecord, so a loop would need some dispatch on the index and would read worse than the explicit blocks. The strings are the one group where the blocks are truly identical, so I stop there.

Handling all strings in one loop changes the order in which fields are written. In copyTo, fields 8, 9, 10 and 13 are now set before the ConstRef at 6 instead of after the Kind3 or the ClassRef. Each index is written at most once and no block reads a different index from the one it writes, so the finished target holds the same values. The same argument covers mergeFrom. It would only matter if setField had effects reaching beyond its own index, which I consider unlikely but worth a quick look in the base class.

In mergeFrom the current blocks pass a conditional such as v4 != null ? 1 : 0 inside a branch that already requires v4 to be non-null, so the second argument is always 1. The loop passes 1 directly. The merge call itself keeps its shape, with the other instance's value first and this one's second, assigned to a String variable so that the result type is inferred as before. A null result still leaves the field alone.

As an example, take a message whose field 4 holds "a", merged with another whose field 4 is null and whose field 13 holds "b". Today field 4 goes through mergeValue(null, "a") and field 13 through mergeValue("b", getField(13)), and each non-null result is stored with 1. The loop makes exactly those two calls at index 4 and index 13, so whatever mergeValue decides is stored in the same way.

The stricter setter is the one thing a caller can notice. ReportBuilder sets strings at 9, 10 and 13, all of which are in the array, so it keeps working, including when a value such as the user agent happens to be null. The case to look for elsewhere is a call that passes null with a non-string index to blank a field of another type. Today that goes through as setField(index, 1, null), and it will be refused. I think such a use is improbable for a method called setString, but a search for its callers should settle it.

IllegalArgumentException is the right signal because the fault lies in an argument and is a programming error, not a condition to recover from. Ignoring a bad index quietly would trade a late failure for a lost value, which is harder to trace. I check the index before looking at the value, so a null value does not slip past, and negative or too large indexes get the same clear message instead of whatever setField does with them.

Tests should pin three things. Setting each of the six indexes and then copying and merging should carry every one of the strings across, and a string that is null in the source should leave the target's value in place when copying. setString with null on a string index should still be accepted. Finally, setString with 7, with 0 and with -1 should throw, both for a string and for null, and the field at 7 should be unchanged afterwards. The comment in setString that describes the fall-through to the default has to be rewritten too, since it would no longer be true.

@@ -18,6 +18,10 @@
 {
     private static int typeId = 1108123473;
     
+    // The indexes of the plain String fields. copyTo, mergeFrom and setString all work from this
+    // list, so besides its definition in the constructor a string field is named only here.
+    private static final int[] STRING_FIELDS = {4, 5, 8, 9, 10, 13};
+    
     public SettingsMessage()
     {
         super(1);
@@ -83,13 +87,13 @@
             // doesn't reach the other; the keys and values themselves are shared.
             other.setField(3, 1, new HashMap((Map)getField(3)));
         }
-        if (getField(4) != null)
-        {
-            other.setField(4, 1, (String)getField(4));
-        }
-        if (getField(5) != null)
-        {
-            other.setField(5, 1, (String)getField(5));
+        // All string fields are copied here, whatever their position among the other fields.
+        for (int index : STRING_FIELDS)
+        {
+            if (getField(index) != null)
+            {
+                other.setField(index, 1, (String)getField(index));
+            }
         }
         if (getField(6) != null)
         {
@@ -99,18 +103,6 @@
         {
             other.setField(7, 1, (Kind3)getField(7));
         }
-        if (getField(8) != null)
-        {
-            other.setField(8, 1, (String)getField(8));
-        }
-        if (getField(9) != null)
-        {
-            other.setField(9, 1, (String)getField(9));
-        }
-        if (getField(10) != null)
-        {
-            other.setField(10, 1, (String)getField(10));
-        }
         if (getField(11) != null)
         {
             other.setField(11, 1, ((HandleRef)getField(11)).copyTo(factory.newHandleRef()));
@@ -118,10 +110,6 @@
         if (getField(12) != null)
         {
             other.setField(12, 1, ((ClassRef)getField(12)).copyTo(factory.newClassRef()));
-        }
-        if (getField(13) != null)
-        {
-            other.setField(13, 1, (String)getField(13));
         }
         if (getField(14) != null)
         {
@@ -159,15 +147,15 @@
         {
             setField(3, v3 != null ? 1 : 0, v3);
         }
-        String v4 = mergeValue(o.getField(4), getField(4));
-        if (v4 != null)
-        {
-            setField(4, v4 != null ? 1 : 0, v4);
-        }
-        String v5 = mergeValue(o.getField(5), getField(5));
-        if (v5 != null)
-        {
-            setField(5, v5 != null ? 1 : 0, v5);
+        // All string fields are merged here; a stored result is never null, so the second argument
+        // is always 1.
+        for (int index : STRING_FIELDS)
+        {
+            String text = mergeValue(o.getField(index), getField(index));
+            if (text != null)
+            {
+                setField(index, 1, text);
+            }
         }
         ConstRef v6 = (ConstRef)mergeField((Message2)o.getField(6), (Message2)getField(6));
         if (v6 != null)
@@ -179,21 +167,6 @@
         {
             setField(7, v7 != null ? 1 : 0, v7);
         }
-        String v8 = mergeValue(o.getField(8), getField(8));
-        if (v8 != null)
-        {
-            setField(8, v8 != null ? 1 : 0, v8);
-        }
-        String v9 = mergeValue(o.getField(9), getField(9));
-        if (v9 != null)
-        {
-            setField(9, v9 != null ? 1 : 0, v9);
-        }
-        String v10 = mergeValue(o.getField(10), getField(10));
-        if (v10 != null)
-        {
-            setField(10, v10 != null ? 1 : 0, v10);
-        }
         HandleRef v11 = (HandleRef)mergeField((Message2)o.getField(11), (Message2)getField(11));
         if (v11 != null)
         {
@@ -204,11 +177,6 @@
         {
             setField(12, v12 != null ? 1 : 0, v12);
         }
-        String v13 = mergeValue(o.getField(13), getField(13));
-        if (v13 != null)
-        {
-            setField(13, v13 != null ? 1 : 0, v13);
-        }
         SimpleRecord v14 = (SimpleRecord)mergeField((Message2)o.getField(14), (Message2)getField(14));
         if (v14 != null)
         {
@@ -219,32 +187,26 @@
     
     public void setString(int index, String value)
     {
-        // Indexes 4, 5, 8, 9, 10 and 13 pass 0 for a null value and 1 otherwise; any other index
-        // falls to default and passes 1 even for null, so setString(7, null) calls setField(7, 1,
-        // null).
-        switch (index)
-        {
-            case 4:
-                setField(index, value != null ? 1 : 0, value);
-                break;
-            case 5:
-                setField(index, value != null ? 1 : 0, value);
-                break;
-            case 8:
-                setField(index, value != null ? 1 : 0, value);
-                break;
-            case 9:
-                setField(index, value != null ? 1 : 0, value);
-                break;
-            case 10:
-                setField(index, value != null ? 1 : 0, value);
-                break;
-            case 13:
-                setField(index, value != null ? 1 : 0, value);
-                break;
-            default:
-                setField(index, 1, value);
-        }
+        // An index outside STRING_FIELDS is refused even for a null value: a String stored in a
+        // field of another type would only fail later, at a cast far from the wrong call.
+        if (!isStringField(index))
+        {
+            throw new IllegalArgumentException("Field " + index + " is not a string field");
+        }
+        // A null value passes 0 as the second argument, any other value 1.
+        setField(index, value != null ? 1 : 0, value);
+    }
+    
+    private static boolean isStringField(int index)
+    {
+        for (int field : STRING_FIELDS)
+        {
+            if (field == index)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setFlag(boolean value)
